When the loading footer is removed, the receipt vouchers adapter drops whatever row is last. If that row is a real voucher, or the list is already empty, nothing records it, so a missing voucher or a leftover placeholder row is hard to trace. Both cases should leave a warning in the log that gives row positions but no voucher details. Which rows are removed must not change.

removeLoadingFooter resets isLoadingAdded, takes the last index of receiptPaymentVoucherModels and removes that element. Its comment admits that this relies on nothing having been added since addLoadingFooter, but no line checks it. When the assumption fails, a voucher leaves the list and the placeholder stays behind. When the list is already empty, the function just resets the flag and returns. Neither outcome leaves a trace, and both point to calls made in the wrong order. PaymentCompanyWiseActivity and ReceiptCompanyWiseActivity each pass in their own receiptPaymentVoucherModels list, so code outside the adapter can probably change that list as well.

Suppose the list holds 10 vouchers and the placeholder, and one more voucher is then added, which makes 12 rows. Today the function removes position 11, which is the new voucher, and leaves the placeholder at position 10 without a word. With the check in place it still removes position 11, but first it logs a warning that position 11 of 12 rows is not the loading footer and that the footer stays at position 10. In the normal case of 11 rows with the placeholder at position 10, the last item has loading equal to 1, so nothing is logged.

I could make the function find the placeholder and remove that instead. That would change which row disappears, though, and it would hide the wrong call order that I want to expose. So I keep the removal and its notification as they are and only report the mismatch. The warning belongs at this point because the wrong row is about to be lost here, and the list still holds every row that the message describes. I search for the placeholder from the end, because an earlier mismatch may have left an older one further up, and the most recent one is the one this call was meant to remove.

The message contains only positions and the row count. Voucher numbers and amounts are financial data and should not end up in the device log. If no item has loading equal to 1, the message says that the footer is no longer in the list. The empty list gets its own warning, since there is no position to report. A call while isLoadingAdded is false stays silent, because there is no footer to remove and that is not a mistake. The check assumes that real vouchers never carry loading equal to 1, which still has to be confirmed for the models that come from the server.

Log has to be imported, and the companion object needs a TAG, so its comment about view type ids has to mention TAG too. A test should pin down three cases: a footer in last place gives no warning, a voucher after the footer gives one warning with positions 11 and 10 and still loses position 11, and an emptied list gives the other warning without an exception.

@@ -9,6 +9,7 @@
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +159,8 @@
 
     /**
      * Drops whatever is currently last. This relies on nothing having been added since
-     * addLoadingFooter.
+     * addLoadingFooter. When that does not hold, a warning is logged and the last row is removed
+     * all the same.
      */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
@@ -167,11 +169,35 @@
                 val position = receiptPaymentVoucherModels.size - 1
                 val item: ReceiptPaymentVoucherModel? = getItem(position)
                 if (item != null) {
+                    // addLoadingFooter marks its placeholder with loading = 1.
+                    if (item.loading != 1) {
+                        logMisplacedFooter(position)
+                    }
                     receiptPaymentVoucherModels.removeAt(position)
                     notifyItemRemoved(position)
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "removeLoadingFooter: list is already empty, no loading footer to remove")
+            }
+        }
+    }
+
+    /**
+     * Must run before the row is removed, so that the positions match the list. Only positions are
+     * logged, because voucher numbers and amounts do not belong in the log.
+     */
+    private fun logMisplacedFooter(removedPosition: Int) {
+        val footerPosition = receiptPaymentVoucherModels.indexOfLast { it.loading == 1 }
+        val footerState = if (footerPosition > -1) {
+            "loading footer stays at position $footerPosition"
+        } else {
+            "loading footer is no longer in the list"
+        }
+        Log.w(
+            TAG,
+            "removeLoadingFooter: position $removedPosition of ${receiptPaymentVoucherModels.size} " +
+                "rows is removed but is not the loading footer; $footerState"
+        )
     }
 
    /**
@@ -193,9 +219,11 @@
 
 
     /**
-     * These view type ids are used by both getItemViewType and onCreateViewHolder.
+     * The view type ids are used by both getItemViewType and onCreateViewHolder. TAG labels the
+     * log output of this adapter.
      */
     companion object {
+        private const val TAG = "ReceiptVouchersAdapter"
         private const val ITEM = 0
         private const val LOADING = 1
     }
